When the discovery page cannot load, for example because the device is offline or the host does not answer, the screen gives the user no way forward. The loading cover disappears as if the page had arrived, leaving only whatever the WebView shows for a failed load, and the only way to try again is to leave the screen and tap the ad once more. When a page fails to load, the cover should come back with a visible way to retry that same address, so a brief network drop does not waste the click.

Today the activity builds an opaque white panel over the WebView that holds the icon and a spinner, and its WebViewClient hides that panel in onPageFinished. The comment there already notes that the callback runs after every page. WebView calls onPageFinished for a main-frame load that failed as well as for one that succeeded, so a failed first load clears the cover just as a good one does. The user then faces the WebView's own error output with no control to try again. Nothing in the client listens for errors, so the activity cannot tell the two cases apart.

The fix is an optional retry control on the existing panel, not a new screen. I keep a reference to the spinner instead of adding an anonymous ProgressBar, and add a Button labelled "Retry" below it that starts hidden. A new field, failedUrl, records the url whose main-frame load failed most recently and is null while the current page is fine. The four-argument onReceivedError sets failedUrl, hides the spinner, shows the button and makes the panel visible again. That last step matters because the panel may already be GONE when a later page, reached from a link, fails. onPageFinished now hides the panel only when failedUrl is null.

I use the four-argument onReceivedError instead of the newer WebResourceRequest form. It works at every API level, and the newer callback's default implementation probably forwards to it only for main-frame requests, so a failed image or iframe will not bring up the retry cover. Overriding it draws a deprecation warning, so I suppress that on the method. I considered calling webView.reload() on retry. After an error, though, the WebView's current entry may be its own error content, not the failed address. Loading failedUrl directly is unambiguous.

Resetting the state belongs in onPageStarted, which needs the android.graphics.Bitmap import for its signature. For a failing load the order is onPageStarted, then onReceivedError, then onPageFinished, so clearing failedUrl and restoring the spinner in onPageStarted cannot wipe out the error before onPageFinished sees it. This also covers the case where the user presses back while the error cover is up. onBackPressed goes back when canGoBack is true, the previous page starts, the state resets to the spinner, and onPageFinished removes the panel. Without this reset the cover would stay up over a page that loaded fine. The retry click only calls loadUrl(failedUrl) when the field is set, and the same onPageStarted path gives the spinner back. onPageStarted does not touch the panel's visibility, so ordinary navigation after the first page still happens with no cover, as now.

Take an https clickUrl while the device is offline. Now, the load fails, onPageFinished sets the panel GONE, and the user sees the WebView's failure output and must press back to leave. With the change, onReceivedError stores that url in failedUrl and shows the button, and onPageFinished leaves the white panel with the icon and "Retry" in place. Tapping it loads the same url. If the network is back, onPageStarted clears the state and onPageFinished hides the panel. A clickUrl that loads normally behaves exactly as before, because failedUrl stays null and onPageFinished hides the panel as it does now.

External links are unaffected. shouldOverrideUrlLoading and the initial openOutside check run before any load starts, so a store link still leaves through ACTION_VIEW and finishes the activity without touching the error state. The early return for a missing clickUrl also still happens before any of these views exist.

Comments need care. The header comment says the panel hides when a page finishes loading, and the class Javadoc describes the cover only up to the first load. Both get a sentence about the retry cover. The onPageFinished comment is rewritten, because hiding is no longer unconditional. The label is plain text set in code, since the activity builds its whole UI in code and has no resources of its own. The intent extras and the way callers start the activity stay the same.

A test should load an unreachable http url and check that the panel stays visible with the button shown and the spinner hidden. It should then make the url reachable, click the button, and check that the panel goes away. Another test should check that a subframe failure on an otherwise good page leaves the panel hidden, and that going back from an error state restores a normal page with no cover.

@@ -1,6 +1,8 @@
 /*
  * Covers the WebView with an opaque loading panel that holds the icon and a spinner, and hides the
- * panel when a page finishes loading. Every link goes through openOutside. http and https load in
+ * panel when a page finishes loading. When a main-frame load fails, the panel comes back with a
+ * retry button in place of the spinner, and a tap loads the failed url again. Every link goes
+ * through openOutside. http and https load in
  * place, and anything else starts an ACTION_VIEW activity and closes this screen. The initial
  * clickUrl goes through the same check, so a direct store link never reaches the WebView. A
  * missing or empty clickUrl closes the screen before any view is built.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +35,15 @@
  * The in-app discovery screen for an app ad. It opens the "clickUrl" extra in a WebView and,
  * until the first page has loaded, covers it with the app's icon (the "iconUrl" extra, when
  * given) and a spinner. Web pages stay inside this screen; a link with any other scheme, such as
- * a store link, is handed to the app that handles it, and this screen closes.
+ * a store link, is handed to the app that handles it, and this screen closes. If a page cannot be
+ * loaded, the cover returns with a button that tries the same page again.
  */
 public class ValvobexAppDiscoveryActivity extends Activity {
 
 	private WebView webView;
+
+	// The url whose main-frame load failed most recently, or null while the current page is fine.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,21 @@
 		loading.setBackgroundColor(0xFFFFFFFF);
 		final ImageView iconView = new ImageView(this);
 		loading.addView(iconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		loading.addView(new ProgressBar(this), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final ProgressBar spinner = new ProgressBar(this);
+		loading.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Shown in place of the spinner when a page cannot be loaded.
+		final Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
+		loading.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 
@@ -90,11 +112,33 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load starts clean; an error for it arrives after this call.
+				failedUrl = null;
+				retry.setVisibility(View.GONE);
+				spinner.setVisibility(View.VISIBLE);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				spinner.setVisibility(View.GONE);
+				retry.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every page, and hiding the panel again once it is gone changes
+				// Runs after every page, failed ones included. A failed page keeps the panel up
+				// with the retry button; otherwise hiding the panel again once it is gone changes
 				// nothing.
-				loading.setVisibility(View.GONE);
+				if (failedUrl == null) {
+					loading.setVisibility(View.GONE);
+				}
 			}
 		});
 
